The questionnaire screen repeats its user feedback inline. The "Failed to connect with Google Services" message is written out three times, two of them in catch blocks with identical bodies. Every other short message spells out the same toast call, and the delayed close after a successful quote request sits deep inside the network callback. Rewording or restyling a message means finding every copy, and the request code is hard to follow. Each of these behaviours should be written once. Users must notice no difference: same texts, same durations, same order, same 2500 ms before the screen closes.

This screen talks to the user in two ways: short toasts, and a progress dialog while a quote request runs. The toast side has grown by copying. Six places call Toast.makeText with a context, a literal and Toast.LENGTH_SHORT, followed by show(). Three of them carry the same sentence about Google Services. Nothing ties those three together, so a wording fix in one leaves the other two behind without any compiler complaint.

The clearest duplication is around launching the place picker. The catch for GooglePlayServicesRepairableException and the one for GooglePlayServicesNotAvailableException both log e.toString() at debug level and then show the same toast. The two types are treated identically, yet a reader has to compare the bodies to learn that. The third copy is in the else branch taken when mGoogleApiClient is not connected. All three mean the same thing to the user: the picker is not going to open.

The success path of the request has a different problem. Inside onResponse, the confirmation text is set and then a Runnable is posted from within an anonymous callback, through a local alias h that only renames mFinishHandler. The class nested in a class, plus a two-line comment about timing, pushes the status handling apart, so the branch for 422 sits well below the success check it belongs with. The alias adds nothing, since the field is reachable from there anyway.

I want one private method that shows a short message, and a second one on top of it that owns the Google Services sentence. The two catch blocks become a single multi-catch. The two exception types are not related by inheritance, which is what Java requires for that form, and toString() is available on either. The only assumption is a source level of Java 7 or later, which an Android project using these libraries almost certainly has. I stay with anonymous classes and do not bring in lambdas, since those would ask for more.

The delayed close becomes its own method taking the dialog. The parameter has to be final because the Runnable captures it. I keep the 2500 literal in that method, because after the move it is used in exactly one spot and the comment beside it states what it is for. The remark that the handler is cleared in onDestroy travels with the code, because that is the reason this handler is used and not a fresh one.

I considered folding the dialog errors into the same clean-up and decided against it. The 422 branch says "something went wrong" with a lower-case s, while the failure callback uses a capital. It looks like an accident, but unifying them would change what the user reads, and this work is meant to leave every text alone. I also leave setErrorMessage ignoring its errMsg argument: it shows "Please select anyone" whatever is passed in, and honouring the argument would be a behaviour change that deserves its own decision.

Two walk-throughs confirm the equivalence. If the location page asks for a city while the client is disconnected, the present code goes to the else branch and shows "Failed to connect with Google Services" for the short duration. Afterwards the same branch calls the shared method, which passes that same text to the same toast call. If the picker's build throws GooglePlayServicesNotAvailableException, today the second catch logs and then toasts; afterwards the merged catch logs and then toasts, in that order.

For the request, take a reply with status 200. Now, the dialog gets its completed text, and 2500 ms later it is dismissed and the activity finishes. With the new method, the completed text is still set first, and the same dismiss and finish run after the same delay on the same handler. With status 422 neither version schedules anything; the dialog just receives its error. On a network failure the dialog error is set, the dialog is dismissed, and the toast "Something went wrong" follows, as before.

One detail needs care inside the callback. The failure toast currently names MCQPageActivity.this, because a plain this there would be the retrofit2 callback. Calling a private method of the activity from the anonymous class resolves to the enclosing instance, so the context stays the activity. In the picker error branch of onActivityResult, the toast still comes before the Timber.e call. Nothing public changes: the screens that open this one do so through getStartIntent or by building an Intent for the class, and neither route is affected.

A test should pin the visible results and ignore the new methods. The existing test already builds the activity from getStartIntent, so it is a natural home. Useful checks are that setErrorMessage produces a toast reading "Please select anyone", that asking for a location without a connected client produces the Google Services text, and that after a successful reply the activity is not finishing before 2500 ms and is finishing once that time has passed. The last one probably needs a stubbed network layer, so it may be worth treating separately.

@@ -168,7 +168,7 @@
         if (mGoogleApiClient.isConnected()) {
             askGooglePlacesAPI();
         } else {
-            Toast.makeText(this, "Failed to connect with Google Services", Toast.LENGTH_SHORT).show();
+            showGoogleServicesFailure();
         }
 
     }
@@ -183,15 +183,20 @@
                     .setFilter(typeFilter)
                     .build(this);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
-        } catch (GooglePlayServicesRepairableException e) {
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             Timber.d(e.toString());
-            Toast.makeText(this, "Failed to connect with Google Services", Toast.LENGTH_SHORT).show();
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Timber.d(e.toString());
-            Toast.makeText(this, "Failed to connect with Google Services", Toast.LENGTH_SHORT).show();
+            showGoogleServicesFailure();
         }
     }
 
+    /**
+     * Tells the user that the city picker cannot open, whether the client is not connected or
+     * Google Play services refuses the launch.
+     */
+    private void showGoogleServicesFailure() {
+        showShortMessage("Failed to connect with Google Services");
+    }
+
     @Override
     public void showWait() {
 
@@ -199,7 +204,7 @@
 
     @Override
     public void setErrorMessage(String errMsg) {
-        Toast.makeText(this, "Please select anyone", Toast.LENGTH_SHORT).show();
+        showShortMessage("Please select anyone");
     }
 
     @Override
@@ -226,7 +231,7 @@
                 }
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
-                Toast.makeText(this, "An error has occurred", Toast.LENGTH_SHORT).show();
+                showShortMessage("An error has occurred");
                 Timber.e(status.getStatusMessage());
             }
         }
@@ -257,16 +262,7 @@
             public void onResponse(Call<AskForQuoteResponseModel> call, Response<AskForQuoteResponseModel> response) {
                 if (response.isSuccessful()) {
                     dialog.setCompletedText("Your request has been submitted.\nYou will receive a call to confirm your request");
-                    // Uses the activity's handler, cleared in onDestroy. After 2500 ms it dismisses
-                    // the dialog and finishes the activity, giving time to read the confirmation.
-                    final Handler h = mFinishHandler;
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    },2500);
+                    closeAfterConfirmation(dialog);
                 } else if (response.raw().code() == 422) {
                     dialog.setError("something went wrong");
                 } else {
@@ -280,10 +276,29 @@
                 // the error is also shown as a toast.
                 dialog.setError("Something went wrong");
                 dialog.dismiss();
-                Toast.makeText(MCQPageActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showShortMessage("Something went wrong");
             }
         });
-
-
+    }
+
+    /**
+     * Dismisses the dialog and finishes the activity after 2500 ms, giving time to read the
+     * confirmation. Uses the activity's handler, which is cleared in onDestroy.
+     */
+    private void closeAfterConfirmation(final AppProgressDialog dialog) {
+        mFinishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                finish();
+            }
+        }, 2500);
+    }
+
+    /**
+     * Shows a short toast; every brief message of this screen goes through here.
+     */
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
